The copy and share buttons on each saved translation card only ever hand over the translated text. Once it is pasted or sent somewhere else, the original sentence it came from is lost. Users should be able to copy or share the original and the translation together, without changing what a normal tap on either button does today.

Today the copy listener builds its clip from `outputText` alone: `ClipData.newPlainText("translatedtext", outputText)`. The share listener likewise puts only `outputText` into `EXTRA_TEXT` before opening the chooser titled with `share_via`. The bind already reads `fromText` from the same record and shows it in the `input` view, so the card plainly holds both halves. Neither action can carry the source sentence, though. Someone who wants to send "what I said and what it means" has to copy twice and join the parts by hand.

I want to keep the single tap exactly as it is, because that is what users already rely on, and offer the combined text on a long press of the same two buttons. A separate "copy both" button would mean changing the `delete_particular_card` layout and the holder's lookups. A settings toggle would be heavier still. A long press needs nothing beyond `setOnLongClickListener` on the `copy` and `share` image views that the bind already has in hand. I build the combined string once per bind as a final local, `fromText` followed by a blank line and then `outputText`. Both new listeners capture it the same way the existing listeners capture `outputText`. `fromText` is never reassigned after it is read, so concatenating it outside the anonymous classes is fine.

The long-press copy should behave like the tap in every visible way. It hides the rate bar, shows `copiedText`, cancels any pending `hideCopiedText` and reposts it for 10000 ms. Otherwise the notice and the bar could disagree with what the tap path does. I keep the clip label "translatedtext" because the label only describes the clip. The long-press share reuses the same `ACTION_SEND`, `text/plain` and chooser title as the tap. Both long-click handlers return true so the press is consumed, which keeps the ordinary click from also firing when the finger lifts.

As an example, take a record with `fromText` "Good morning" and `outputText` "Buenos días". A tap on copy still puts "Buenos días" on the clipboard, exactly as now. A long press puts "Good morning", a blank line, then "Buenos días". Sharing behaves the same way: tap sends "Buenos días", long press sends both parts. If `fromText` is empty, the long press yields two newlines followed by the translation. That is harmless and matches what the card displays. Nothing about delete, speech or the rate bar changes, and the adapter's constructor and public fields stay as they are, so the activity that creates it with `this` and its model list is unaffected.

A test should pin down that a tap still copies and shares only the translation. It should also check that a long press yields the joined text with the blank-line separator, that the copied notice appears and hides on the same timer after a long press, and that a long press does not also trigger the tap action.

@@ -235,6 +235,24 @@
             }
         });
 
+        // A long press copies the original and the translation together, separated by a blank
+        // line, and shows the same copied notice as a tap.
+        final String bothTexts = fromText + "\n\n" + outputText;
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekbar.setVisibility(View.GONE);
+                copiedText.setVisibility(View.VISIBLE);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("translatedtext", bothTexts);
+                clipboard.setPrimaryClip(clip);
+                copiedText.removeCallbacks(hideCopiedText);
+                copiedText.postDelayed(hideCopiedText, 10000);
+                // Returning true consumes the press, so the tap listener does not also run.
+                return true;
+            }
+        });
+
         ImageView share = mViewHolder.share.findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +265,19 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, outputText);
                 context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via)));
+            }
+        });
+
+        // A long press shares the original and the translation together.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, bothTexts);
+                context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_via)));
+                return true;
             }
         });
 
